The dispatcher tests do not fully check what the header promises. In the duplicate case, a second message for identifier 5 could replace the first instance or send extra replies, and the test would still pass. The "three-part" error reply is never checked for length. The malformed-message test checks replies and the registry only once, after both bad messages, so it cannot tell which one leaked. Its comment about the null case also sits below the checks it describes. The tests should catch these faults, and each successful registration should add exactly one entry.

The test class drives ChannelDispatcher.e with list messages and checks two things: what lands in the manager's map T, and what gets pushed into the replies list. The header states the contract. A new instance is registered under the first element's identifier, the reply is a one-element list holding null, a duplicate becomes a three-part error reply, and a malformed message throws before any reply. Several of these promises are only half checked, so a broken dispatcher or manager could still pass.

In newInstanceIsRegisteredOnce, the second call with 5L is checked only through replies.get(1). That read shows a second reply exists, but not that it is the only one. A dispatcher that replied with both an error and a success, or with the error twice, would still pass. The test also never looks at T after the duplicate. If the duplicate check in c_2.c first stored the new instance and then threw, or if the dispatcher replaced the entry itself, identifier 5 would point at a fresh object and nothing would notice. The test name says "registered once", but only the reply side is checked. The error list is read at indices 0, 1 and 2 but its size is never checked, so a fourth element would go unseen even though the header calls the reply three-part.

I plan to keep the object stored after the first call in a local, first, and cast it to f1_2 for the existing holder check. After the duplicate I check three things: replies.size() is 2, manager.T.get(5L) is still the same object as first, and T holds one entry. Then I check that the error list has exactly 3 elements before the existing element checks. The comment describing the expected reply currently sits between the checks on elements 1 and 2. I move it above the error checks and extend it to say the reply holds nothing more. Today, a dispatcher that answered the duplicate with [error, [null]] would pass. With the new checks, replies.size() is 3 in that case, not 2, and the test fails.

The malformed test has a different weakness. It fires the ClassCastException case and the NullPointerException case back to back, then checks once that replies is empty and T is empty. If either bad message left something behind, the failure would not say which one. The comment "A null among the doubles is expected to throw before registering anything or replying" comes after the assertThrows it describes, so it reads as if it explained the isEmpty check alone. I split the test into two blocks. Each block fires one bad message and then checks immediately that replies equals an empty list and T is empty. The null-case comment moves above its assertThrows.

Empty maps and reply lists after a throw do not show that the dispatcher is still usable, or that identifier 3 is still free. So I finish the malformed test with a well-formed bounds message for 3L: 1.0, 2.0, 3.0, 4.0 on the same dispatcher. The expected result is a v2.h whose a, b, c and d are those four doubles, and exactly one reply, the list holding null. boundsAreRegisteredInMessageOrder already establishes that this input gives this result on a fresh manager, so I am not assuming new behaviour. Here it also proves that the earlier failures did not reserve identifier 3. If they had, the third call would draw a duplicate error reply, and replies would not equal the single [null] list.

I considered adding more malformed shapes, such as an empty list or too few doubles. The exception types those produce depend on code I would have to check first, so I keep to the two cases already in the file plus the follow-up registration.

For the kind-16 and bounds tests, the existing checks read the entry by key. They would not notice extra entries stored under other keys. One assertion that T has size 1 after each registration closes that gap cheaply and matches the "once" wording used elsewhere.

No existing check is loosened. The holder assertSame still runs, now through the local first. Both error-string assertions and the startsWith check on the third element keep their exact texts. Both assertThrows calls keep their exception types and arguments. The new checks rely only on members the file already uses, plus size on T and on the replies list: T with get and isEmpty, the replies list, v2.h's a to d, and the f1_2 cast. No imports change.

@@ -34,16 +34,22 @@
         ResourceHolder holder = new ResourceHolder(new c0.j_2(manager), 0);
         ChannelDispatcher dispatcher = new ChannelDispatcher(1, holder);
         dispatcher.e(Arrays.asList(5L), reply);
-        assertSame(holder, ((f1_2) manager.T.get(5L)).a);
+        Object first = manager.T.get(5L);
+        assertSame(holder, ((f1_2) first).a);
         assertEquals(Arrays.asList((Object) null), replies.get(0));
 
-        // Registering 5 again trips c_2.c's duplicate check.
+        // Registering 5 again trips c_2.c's duplicate check. It answers with exactly one more reply
+        // and leaves the first instance in place.
         dispatcher.e(Arrays.asList(5L), reply);
+        assertEquals(2, replies.size());
+        assertSame(first, manager.T.get(5L));
+        assertEquals(1, manager.T.size());
+        // Expected reply: the exception's simple name, its toString, and a text with its cause and
+        // stack trace, and nothing more.
         List<?> error = (List<?>) replies.get(1);
+        assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(((String) error.get(1)).startsWith("java.lang.IllegalArgumentException: "));
-        // Expected reply: the exception's simple name, its toString, and a text with its cause and
-        // stack trace.
         assertTrue((String) error.get(2), ((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
     }
 
@@ -53,6 +59,7 @@
         new ChannelDispatcher(16, handler).e(Arrays.asList(7L), reply);
         // Kind 16 is expected to wrap its handler in a w2.b_2 and register that.
         assertSame(handler, ((w2.b_2) manager.T.get(7L)).a);
+        assertEquals(1, manager.T.size());
         assertEquals(List.of(Arrays.asList((Object) null)), replies);
     }
 
@@ -63,6 +70,7 @@
         v2.h bounds = (v2.h) manager.T.get(3L);
         // The four doubles follow v2.h's order: east 1.0, north 2.0, south 3.0, west 4.0.
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(bounds.a, bounds.b, bounds.c, bounds.d));
+        assertEquals(1, manager.T.size());
         assertEquals(List.of(Arrays.asList((Object) null)), replies);
     }
 
@@ -71,10 +79,21 @@
         ChannelDispatcher bounds = new ChannelDispatcher(0, new w2.a_2(new w2.d_2(manager)));
         // A message that is not a list is expected to throw ClassCastException.
         assertThrows(ClassCastException.class, () -> bounds.e("3", reply));
+        assertEquals(List.of(), replies);
+        assertTrue(manager.T.isEmpty());
+
+        // A null among the doubles is expected to throw before registering anything or replying.
         assertThrows(NullPointerException.class,
                 () -> bounds.e(Arrays.asList(3L, 1.0, null, 3.0, 4.0), reply));
         assertEquals(List.of(), replies);
-        // A null among the doubles is expected to throw before registering anything or replying.
         assertTrue(manager.T.isEmpty());
+
+        // Identifier 3 is still free: the same dispatcher registers it on a well-formed message and
+        // replies once, with no duplicate error.
+        bounds.e(Arrays.asList(3L, 1.0, 2.0, 3.0, 4.0), reply);
+        v2.h registered = (v2.h) manager.T.get(3L);
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0),
+                List.of(registered.a, registered.b, registered.c, registered.d));
+        assertEquals(List.of(Arrays.asList((Object) null)), replies);
     }
 }
